A reservation delivers its counts, prices and coordinates only as text, and the comments tell every caller to parse them by hand before doing arithmetic. Each screen that needs a line total, a sum over the booked options or a map position therefore has to repeat the conversion and decide for itself what a blank or malformed value means.

Let the reservation model give these figures as numbers, including the cost of each option line, the sum of all lines and how the booking price differs from that sum. An unreadable figure must be reported as unknown, never as zero. The raw text must stay available exactly as today.

The reservation model hands out every figure as the text the server sent. The file comment says so outright: counts, prices, dates and coordinates all stay raw Strings. The comment on option_count tells the reader to parse it before arithmetic or comparison, and the one on opt_cnt and opt_cost says a line total needs both parsed. Those are instructions to callers for work that belongs here, because this class is the one that knows which fields hold numbers.

The cost of leaving it this way is easy to see with one option whose opt_cnt is "2" and whose opt_cost is "15000". Today getOpt_cost returns "15000", and the only things Java does directly with the two texts are wrong: joining them gives "215000", and comparing "9000" with "15000" as text puts the smaller price last. A caller who wants 30000 has to parse both values and choose what happens when one is blank. Nothing makes two callers choose alike.

The completion screen uses the texts purely for display: it prints option_count with a unit and passes price and opt_cost to a money formatter. That has to keep working, so the existing getters stay String getters with their current names and return the same fields. I add numeric readings beside them. Changing the declared field types to int or long is the other obvious route, but it would break those callers, and one blank number in the response would probably make Gson reject the whole reservation.

The main decision is what an unreadable figure becomes. Zero is tempting because callers could then use primitives, but a zero price looks like a free booking and a zero line quietly shrinks a total. Letting NumberFormatException escape would turn one odd field into a failed screen. I return boxed types and use null for "not known", so the uncertainty reaches the caller. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the comments on the new methods say when null appears.

Parsing goes into three small private static helpers on the outer class, which all the inner classes can reach. parseAmount trims the text and reads a whole long. parseCount builds on it and also refuses negatives and anything beyond the int range, since minus two options is not a count. parseCoordinate reads a double and checks it against a limit. Amounts may be negative, because a deduction could plausibly arrive that way and I have no ground for discarding it.

I keep parseAmount strict about grouping. A value such as "15,000" comes back as null, not as 15000. Stripping commas would accept that text, but it would also turn "1,5" into 15, and a wrong amount is worse than an unknown one. The existing example uses plain digits, and the screen formats prices itself, so ungrouped text is probably what the server sends. A fractional "15000.00" is also unknown; the screen shows prices in won, where whole amounts are the natural form.

On Option, getLineTotal multiplies the parsed count by the parsed cost. For "2" and "15000" it gives 30000, matching the example already written in the comment. If either text is missing or malformed the product is null. The int count is widened by the long cost, so the multiplication is done in long and ordinary prices are nowhere near its limit.

Summing belongs on the outer class, because that is where the option list lives. getOptionsTotal adds the line totals and gives up with null as soon as one line is unknown. Skipping the bad line would produce a number that looks complete and is not. With the line above plus a second one of "1" at "8000", the result is 38000; if the second cost is blank, the result is null and not 30000.

An empty list and a missing list need different answers. The field comment says each of the three parts is null when its key is missing, so a null option list means the lines are not known and the total is null. An empty list is a real answer, and the loop leaves the total at 0. The reservation view model already treats size zero as the "no data" case, so the two states are distinct in the program as well.

getPriceDifference returns the booking price minus the options total. With a price of "38000" and the two lines above it is 0; with "35000" it is -3000. I prefer the signed difference to a yes-or-no match, because a gap is not necessarily an error: a discount or a cancelled line could explain it, and only the caller can judge. For the same reason the total counts every option whatever its option_status. The completion screen compares that status with a literal code, but this model assigns no meaning to it, and I do not want to start here by inference.

Coordinates get the same treatment with one extra trap. Double.parseDouble accepts "NaN" and "Infinity", and neither can go on a map. The check that the absolute value is at most the limit is false for both, so they become null without a special case. The limit is 90 for lat and 180 for lon, inclusive. A lat of "37.5665" reads as 37.5665, while "126.9780" in lat, as happens when the pair is swapped, is refused. hasLocation is true only when both halves can be read, since half a position is useless.

I parse on each call and do not store the result. The three outer fields are public and assignable, so a stored total could go stale as soon as a holder replaces option or rese. Parsing a few short strings costs little, and with no new fields there is nothing extra for Gson to map. The new methods do alter the default serialization id of these Serializable classes where none is declared; that matters only if serialized copies outlive an app update, which is unlikely for a reservation but worth checking.

Several comments become incomplete once this is in place. The file comment must still say the values are kept as raw text but now point to the numeric getters and state the null rule once. The notes on option_count and on opt_cnt with opt_cost should send readers to those getters and no longer tell them to parse. The note on lat and lon keeps its warning about the differing names in GajagoListBody, because mapping between the two models is still manual.

Tests can build the model with Gson from short JSON texts. They should pin the 30000 line total, the 38000 sum, null for a sum with one blank cost, 0 for an empty list and null for an absent one. For the difference they should cover 0, -3000 and a missing rese. Counts need "-1" refused, and coordinates need "90" accepted, "90.1" refused for lat and "NaN" refused. A final check should confirm that getPrice and getOpt_cost still return the original text, even when the number cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Reservation detail response that Gson splits into three parts. rese is the booking record,
  * product is the place with its address and info texts, and option is the list of booked options.
- * Every value, including counts, prices, dates and coordinates, stays a raw String. The inner
+ * Every value, including counts, prices, dates and coordinates, is kept as the raw String that was
+ * sent. Counts, prices and coordinates can also be read as numbers; those getters parse on each
+ * call and return null when the text is missing or is not a usable number, never 0. The inner
  * classes have getters only, so after parsing they change only by replacing the public outer
  * fields.
  */
@@ -24,6 +26,39 @@
     public Product product;
     @SerializedName("rese")
     public Rese rese;
+
+    /**
+     * Sum of the line totals of all booked options, whatever their option_status. An empty list
+     * gives 0. The result is null when the list is missing or any line total is unknown, so a
+     * partial sum is never returned.
+     */
+    public Long getOptionsTotal() {
+        if (option == null) {
+            return null;
+        }
+        long total = 0;
+        for (Option item : option) {
+            Long lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total += lineTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Booking price minus the options total: negative when the booking costs less than its lines.
+     * Null when either side is unknown. A difference is not judged here.
+     */
+    public Long getPriceDifference() {
+        Long price = rese == null ? null : rese.getPriceValue();
+        Long total = getOptionsTotal();
+        if (price == null || total == null) {
+            return null;
+        }
+        return price - total;
+    }
 
     /**
      * status arrives as a String and is not mapped to any fixed set of values here, so callers
@@ -39,7 +74,8 @@
         @SerializedName("user_id")
         private String user_id;
         /**
-         * option_count is a String, not an int, so parse it before arithmetic or comparison.
+         * option_count is a String, not an int. Use getOptionCountValue for arithmetic or
+         * comparison.
          */
         @SerializedName("option_count")
         private String option_count;
@@ -74,6 +110,13 @@
             return option_count;
         }
 
+        /**
+         * option_count as a number, or null when it is not a valid count.
+         */
+        public Integer getOptionCountValue() {
+            return parseCount(option_count);
+        }
+
         public String getRese_date() {
             return rese_date;
         }
@@ -90,13 +133,21 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is not a whole amount.
+         */
+        public Long getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getOid() {
             return oid;
         }
     }
     /**
      * lat and lon are named differently from latitude and longitude in GajagoListBody, so code
-     * moving data between the two models must map them by hand.
+     * moving data between the two models must map them by hand. getLatValue and getLonValue read
+     * them as degrees.
      */
     public class Product implements Serializable {
         @SerializedName("product_title")
@@ -131,6 +182,27 @@
             return lon;
         }
 
+        /**
+         * lat in degrees, or null when it is not a number from -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lon in degrees, or null when it is not a number from -180 to 180.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read, so the place can be put on a map.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -165,8 +237,8 @@
         @SerializedName("order_id")
         private String order_id;
         /**
-         * opt_cnt and opt_cost are both Strings, so a line total needs both parsed. For example,
-         * "2" and "15000" give 30000.
+         * opt_cnt and opt_cost are both Strings. getLineTotal parses and multiplies them. For
+         * example, "2" and "15000" give 30000.
          */
         @SerializedName("opt_cnt")
         private String opt_cnt;
@@ -183,6 +255,32 @@
             return opt_cost;
         }
 
+        /**
+         * opt_cost as a number, or null when it is not a whole amount.
+         */
+        public Long getOptCostValue() {
+            return parseAmount(opt_cost);
+        }
+
+        /**
+         * opt_cnt as a number, or null when it is not a valid count.
+         */
+        public Integer getOptCntValue() {
+            return parseCount(opt_cnt);
+        }
+
+        /**
+         * opt_cnt times opt_cost, or null when either cannot be read.
+         */
+        public Long getLineTotal() {
+            Integer count = getOptCntValue();
+            Long cost = getOptCostValue();
+            if (count == null || cost == null) {
+                return null;
+            }
+            return count * cost;
+        }
+
         public String getAvailable_stt() {
             return available_stt;
         }
@@ -215,4 +313,44 @@
             return order_id;
         }
     }
+
+    /**
+     * Reads a whole amount such as "15000". Any other text, a grouped "15,000" included, is null.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count: a whole number that is not negative and fits an int.
+     */
+    private static Integer parseCount(String raw) {
+        Long value = parseAmount(raw);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads degrees between -limit and limit. The range check also refuses NaN and Infinity.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
